When the channel screen is already running and something opens it again with a different channel URL, the existing screen comes to the front but still shows the old page, and the requested URL is silently ignored. Opening a channel should always show the requested channel, whether or not the screen is running. Asking for the page already showing should leave that page undisturbed.

The launch intent built in startActivity carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. With those flags, a launch that finds a live TotalChannelActivity in the task reuses it and does not create another. The URL travels in the KEY_TOTAL_CHANNEL_URL extra, and by its own description that extra is loaded in onCreate. A reused instance never goes through onCreate again. Android hands the fresh intent to onNewIntent instead, and nothing here acts on it, so the URL is delivered and then dropped.

The place to fix this is onNewIntent. Removing the flags would also make the new URL load, but it would stack a second copy of the screen, which is exactly what the comment in startActivity says the flags are there to avoid. Reading getIntent in onResume is no good either: it keeps returning the first intent until someone replaces it, and onResume also runs on every ordinary return to the screen, where no navigation is wanted. onNewIntent runs only for a real new request, and the platform calls it before onResume, so by the time the WebView goes back to the foreground and its timers resume, the new load has already been asked for.

Take a screen showing DEFAULT_URL, whose query is tab=recommend, and a call to startActivity with the same address but tab=news. Today the screen comes forward still on tab=recommend. With the new handling, the extra reads as the tab=news address, it differs from webView.getUrl(), and loadUrl is called with it. If the second call passes DEFAULT_URL again while that page is showing, the two strings are equal and no load happens, so the user keeps their place on the page, just as now. If the user has since moved to another channel inside the WebView, the current URL differs and the requested one loads, which is what was asked for.

The comparison is plain string equality. If a page redirected to a slightly different address, a repeat request loads it once more; that costs a fetch but shows the right content, so I accept it. An intent without the extra leaves both the page and the stored intent alone, because there is nothing to navigate to. When there is a URL, I also call setIntent, even if the page is unchanged. Otherwise a recreated activity would probably read the older URL from getIntent and fall back to the previous channel.

The description of the extra key has to mention the second reader, and the comment on the flags should say where the URL goes when an instance is reused. A test should start the activity with one URL, deliver a second intent with another, and check that the WebView is asked for the second and that getIntent carries it. Two more cases are worth pinning down: the same URL triggers no new load, and an intent without the extra changes nothing.

@@ -62,8 +62,8 @@
 public class TotalChannelActivity extends DaumAppBaseActivity {
     public static final String DEFAULT_URL = "http://m.daum.net/channel/total?tab=recommend";
     /**
-     * Intent extra key for the URL loaded in onCreate; startActivity is the one place that writes
-     * it.
+     * Intent extra key for the requested channel URL. It is read in onCreate for a new instance and
+     * in onNewIntent for a running one; startActivity is the one place that writes it.
      */
     private static final String KEY_TOTAL_CHANNEL_URL = "key.total.channel.url";
 
@@ -97,6 +97,27 @@
         // The listener is added here and removed in onDestroy, so login changes reload the page
         // for the whole life of the activity, including while it is paused.
         AppLoginManager.getInstance().addLoginListener(appLoginListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is brought back to the front without another onCreate, so the channel
+        // URL of the new request has to be picked up here.
+        String url = intent.getStringExtra(KEY_TOTAL_CHANNEL_URL);
+        if (url == null) {
+            // No channel was requested: keep the current page and the intent that led to it.
+            return;
+        }
+
+        // getIntent returns the old intent until it is replaced, and onCreate reads the URL from
+        // it when the activity is recreated.
+        setIntent(intent);
+
+        // A request for the page that is already showing leaves it as it is.
+        if (!url.equals(webView.getUrl())) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -407,7 +428,8 @@
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, TotalChannelActivity.class);
         // SINGLE_TOP together with REORDER_TO_FRONT brings an existing instance of this activity
-        // to the front instead of stacking another copy.
+        // to the front instead of stacking another copy. That instance receives the URL in
+        // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
